The main screen has no way back. Every page opened through transferMsg is shown in main_frame and all others are hidden, but nothing remembers which page came before. Pressing Back on a detail page such as IndexDetails or MyMail closes the whole activity instead of returning to the page that opened it. Back should step through the pages in the order they were opened, with each page keeping its state. Choosing one of the three tabs should start that order afresh. The order should survive recreation of the activity. When there is nowhere left to go, Back should close the activity as it does today.

Today transferMsg builds a fresh fragment for the code, takes its simple class name as the tag, hides every fragment in main_frame and then either adds the new page or shows and refreshes the one already there. Pages are never removed, so their state is kept. The activity does not override onBackPressed, and no transaction goes on a back stack. So Back falls through to the default behaviour and finishes the activity, whatever page is on screen. Opening a detail page from the index and pressing Back sends the user out of the app.

The root cause is that the host knows which page is shown but not which pages came before it. The hide and show approach was chosen so that pages survive between visits. Anything I add has to keep that: Back must show an earlier page as it was left, not rebuild it and not remove the current one.

One option the code seems to invite is FragmentTransaction.addToBackStack, since FragmentActivity already pops the fragment back stack on Back. It fits badly here. On a repeat visit transferMsg does not add anything. It only hides a set of fragments and shows one, and the hidden set depends on what has been opened so far. Reversing such a transaction would re-show whichever pages that transaction hid. The stack would also grow with every tab tap, and a tab would never start afresh. It would also interact with commitAllowingStateLoss in ways that are hard to reason about. A plain list of tags is simpler and matches how the host already identifies pages, by simple class name.

So I keep an ArrayList<String> history of tags, oldest first, where the last entry is the page on screen. After transferMsg commits and executes its transaction, it records the tag. A tag is held at most once. Opening a page that is already in the list moves it to the end, so Back never shows the same page twice in a row. The three tab pages, with tags Type, IndexFragment and MyFragment, clear the list down to themselves. Those are the simple names that onSetAddress already relies on for two of them. A tab is a root, and Back from a root should leave the activity as it does now. Because the rule is keyed by tag and not by code, codes 26 and 28 also count as the index tab, since they share the IndexFragment page. If a page sends one of those codes, the user lands on the index tab with a fresh history. That seems right, because the index page is then what is on screen.

onBackPressed pops the last entry and looks up the new last one with findFragmentByTag. If it finds it, it hides every page in main_frame, shows that one and commits the same way transferMsg does, with commitAllowingStateLoss followed by executePendingTransactions. It does not call refresh. No new bundle comes with Back, and refresh passes data on to methods like IndexFragment.refreshData that expect the caller's keys. The page should simply appear as it was left. If the entry has no fragment, the loop drops it and tries the next one. When only one entry is left, or none, it calls super.onBackPressed, which keeps today's behaviour of closing the activity from a root page.

Hiding main_frame's pages is now needed in two places, so I move that loop into a small helper that takes the transaction. I also pull out the part that collects the fragments in main_frame, handling the null that getFragments can return before anything was added. The restore path needs that same list. The behaviour of transferMsg itself does not change. It hides the same fragments, adds or shows the same page, and refreshes in the same cases. The only new step is the call that records the tag after the commit.

Recreation is the next concern. The fragment manager brings the pages back with their tags and hidden flags, but the list is a plain field and would be lost. I save it in onSaveInstanceState with putStringArrayList under a private key and read it back in the else branch of the savedInstanceState check in onCreate. The fresh-start branch is untouched: it still starts DownloadAPK and opens code 1, so the existing comment about not repeating either stays true. That first transferMsg(1, null) records IndexFragment as the only entry.

There is a gap in restoring: the saved state may carry no list at all. In that case I seed the history from the page in main_frame that is not hidden, using its tag. Back then at least behaves like a root page instead of working from an empty list. Restored fragments are probably already in the manager once super.onCreate has returned, because the support FragmentActivity restores fragment state there. This is also why the existing comment says the manager brings the pages back itself.

A subtler case is a switch made after the state was saved, which commitAllowingStateLoss allows. The saved list may then name a page whose fragment is not restored. The skip-missing-entries rule in onBackPressed covers this. The stale tag is discarded and Back moves on to a page that exists, or closes the activity if none does. I would rather tolerate a mismatch than try to keep the list and the fragment manager in lockstep through state loss.

Take a fresh start as a first example. Under both the present and the new lines, the index page shows, and the new lines record the history as IndexFragment alone. A page then calls transferMsg(18, b). Under the present lines, IndexDetails is shown and Back finishes the activity. Under the new lines, the history becomes IndexFragment, IndexDetails. Back removes IndexDetails from the list, hides IndexDetails and shows IndexFragment as it was left. A second Back finds a single entry and closes the activity.

A second example: from the my tab a page opens MyMail (code 4), then MyGift (code 5), then MyMail again. The history goes from MyFragment to MyFragment, MyMail, then MyFragment, MyMail, MyGift, and finally MyFragment, MyGift, MyMail, because the repeat visit moves MyMail to the end. Back shows MyGift and then MyFragment. Tapping the type tab at any point makes the history Type alone, so Back then leaves.

Callers are unaffected in what they pass and receive. transferMsg keeps its signature and effects, create and refresh do not change, and the static refreshUidData used by several my pages is untouched. A test subclass that overrides transferMsg and calls super still records history through the super call. The header comment gets three sentences on Back, and the java.util.Arrays import is needed for the fixed list of tab tags.

Tests should pin down several things. Back from a page opened after a tab shows that tab's page unrefreshed and with the same instance. Back from a tab page finishes the activity. Reopening a page moves it rather than duplicating it. A tab tap clears the history, including through codes 26 and 28. The history survives recreation through the saved state. A history entry with no fragment is skipped and does not cause a crash.

@@ -4,7 +4,10 @@
  * reused and refreshed instead of the new one. Every page in main_frame is hidden before the
  * chosen one is shown, so pages keep their state between visits. An IndexAddress page reports the
  * picked city through onSetAddress, which passes it on to the Type and IndexFragment pages if they
- * exist.
+ * exist. Back returns to the page shown before the current one, in the order the pages were
+ * opened, and each page comes back with the state it was left in. Choosing one of the three tab
+ * pages starts that order afresh, so Back from a tab page closes the activity. The order survives
+ * recreation of the activity.
  */
 package cn.beldeza.main;
 
@@ -44,6 +47,7 @@
 import cn.zalrinia.com.IBtnCallListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -58,6 +62,21 @@
 	 * Set in onCreate. create passes it on to several pages.
 	 */
 	private FragmentManager fm;
+
+	/**
+	 * Tags of the pages of the three tabs. Showing one of them clears the history down to that page
+	 * alone, so Back from a tab page leaves the activity.
+	 */
+	private static final List<String> TAB_TAGS = Arrays.asList("Type", "IndexFragment", "MyFragment");
+
+	/** Key of the history in the saved instance state. */
+	private static final String KEY_HISTORY = "main_history";
+
+	/**
+	 * Tags of the pages shown in main_frame, oldest first; the last one is the page on screen. A tag
+	 * is held at most once: opening a page again moves it to the end.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
 
 	/**
 	 * Asks the server for the user's own record; the reply comes to handler as what, under request_result.
@@ -90,7 +109,27 @@
 		if (savedInstanceState == null) {
 			startService(new Intent(this, DownloadAPK.class));
 			transferMsg(1, null);
-		}
+		} else {
+			// The pages come back hidden or shown as they were; the history is brought back with them
+			// so that Back keeps working after recreation.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+			if (saved != null) {
+				history = saved;
+			} else {
+				// No history was saved with this state; start from the page that is on screen.
+				for (Fragment f : mainPages()) {
+					if (!f.isHidden() && f.getTag() != null) {
+						history.add(f.getTag());
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY, history);
 	}
 
 	@Override
@@ -114,13 +153,7 @@
 		String tag = page.getClass().getSimpleName();
 		Fragment added = fm.findFragmentByTag(tag);
 		FragmentTransaction ft = fm.beginTransaction();
-		// getFragments can be null before anything was added. Only fragments in main_frame are
-		// hidden; those in other containers keep their state.
-		for (Fragment f : fm.getFragments() == null ? new ArrayList<Fragment>() : fm.getFragments()) {
-			if (f != null && f.getId() == R.id.main_frame) {
-				ft.hide(f);
-			}
-		}
+		hideAll(ft);
 		// On the first visit the new page is added with the bundle as its arguments. On later
 		// visits it is dropped, and the bundle goes to the existing page through refresh.
 		if (added == null) {
@@ -134,6 +167,62 @@
 		// onSetAddress, sees the page.
 		ft.commitAllowingStateLoss();
 		fm.executePendingTransactions();
+		record(tag);
+	}
+
+	/**
+	 * Puts tag at the end of the history. A tab page starts the history afresh; any other page is
+	 * moved to the end if it was opened before, so Back never shows a page twice in a row.
+	 */
+	private void record(String tag) {
+		if (TAB_TAGS.contains(tag)) {
+			history.clear();
+		} else {
+			history.remove(tag);
+		}
+		history.add(tag);
+	}
+
+	/**
+	 * Shows the page opened before the current one, with the state it was left in; refresh is not
+	 * called, since no new bundle comes with Back. With no earlier page the activity closes as
+	 * before. Entries whose page no longer exists are skipped.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (history.size() > 1) {
+			history.remove(history.size() - 1);
+			Fragment previous = fm.findFragmentByTag(history.get(history.size() - 1));
+			if (previous == null) {
+				continue;
+			}
+			FragmentTransaction ft = fm.beginTransaction();
+			hideAll(ft);
+			ft.show(previous);
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Hides every page in main_frame; fragments in other containers keep their state. */
+	private void hideAll(FragmentTransaction ft) {
+		for (Fragment f : mainPages()) {
+			ft.hide(f);
+		}
+	}
+
+	/** The fragments in main_frame, in the order the fragment manager holds them. */
+	private List<Fragment> mainPages() {
+		List<Fragment> pages = new ArrayList<Fragment>();
+		// getFragments can be null before anything was added.
+		for (Fragment f : fm.getFragments() == null ? new ArrayList<Fragment>() : fm.getFragments()) {
+			if (f != null && f.getId() == R.id.main_frame) {
+				pages.add(f);
+			}
+		}
+		return pages;
 	}
 
 	/** The page of that code, new; null for a code with no page. */
